In the mahjong mode picker, tapping the first card runs through one of two handlers, depending on whether one model or several were offered. Both do exactly the same thing, so any change to how a selection is reported has to be made twice and can easily drift. The first card should have a single tap path, with listeners receiving exactly what they receive today.

The first card is `rlSingle`, and its click listener is set in two situations. With exactly one model it calls `onSingleModeClicked`, and with two or more it calls `onMultiModeFirstClicked`. Both functions take the same three parameters, and both bodies pass `mahjongGameModelList[0]` and the tapped view to `selectListener?.onGameSelected` and then call `dismiss()`. The different names suggest that the number of models affects what a tap on the first card does, but it doesn't. The comment that says the card "goes through onMultiModeFirstClicked" only records the split and gives no reason for it.

I want one private function, `onFirstModeClicked`, called from both places. I could keep the name `onSingleModeClicked` and point the several-models case at it, which would touch two lines less. That would leave a function named after the one-model case handling a tap when two cards are on screen, so the reader would still have to check whether something is wrong. The new name describes what the function relies on, which is the model at index 0. Since both old functions are private, no code outside the class can depend on their names.

I also considered folding `onMultiModeSecondClicked` into the same function by passing an index or a model. That handler reads index 1, so it is not an exact copy, and merging it would change the parameters at every call. The plain duplicate is the pair that reads index 0, so I stop there and keep the parameter list as it is.

Take a list holding only model A. A tap on `rlSingle` now runs `onSingleModeClicked`, which calls `onGameSelected(A, v)` and then dismisses. With the list A, B, the same tap runs `onMultiModeFirstClicked`, which also calls `onGameSelected(A, v)` and then dismisses. Afterwards both lists go through `onFirstModeClicked` with the same call and the same order. A null listener still skips the report, because the safe call stays, and the dialog still closes. The list cannot be empty at that point, since the function is only wired up when there is at least one model. The adapters that build this dialog with their own `MahjongGameSelectListener` need no change, because neither the interface nor the constructor is touched.

The comments have to follow. The one above the several-models listener names a function that will no longer exist, and the KDoc about "the only model" would be too narrow for a shared handler. A test with a recording listener should tap `rlSingle` once with one model and once with two, and expect the model at index 0, the tapped view, exactly one callback and a dismissed dialog each time. A tap on the second card should still report index 1, which guards against wiring the wrong handler.

@@ -93,7 +93,7 @@
                 )
             // In the one-model case the single card reports index 0.
             binding.rlSingle.setOnClickListener { v ->
-                onSingleModeClicked(
+                onFirstModeClicked(
                     selectListener,
                     mahjongGameModelList,
                     v
@@ -118,10 +118,9 @@
                     R.string.vst_string_mahjong_join_game,
                     mahjongGameModelList[0].baseGold
                 )
-            // With two or more models, rlSingle still stands for index 0 but goes through
-            // onMultiModeFirstClicked.
+            // With two or more models, rlSingle still reports index 0, as in the one-model case.
             binding.rlSingle.setOnClickListener { v ->
-                onMultiModeFirstClicked(
+                onFirstModeClicked(
                     selectListener,
                     mahjongGameModelList,
                     v
@@ -173,21 +172,10 @@
     }
 
     /**
-     * Reports the only model, then closes; the listener is called before dismissal.
-     */
-    private fun onSingleModeClicked(
-        selectListener: MahjongGameSelectListener?,
-        mahjongGameModelList: List<MahjongGameModel>,
-        view: View
-    ) {
-        selectListener?.onGameSelected(mahjongGameModelList[0],view)
-        dismiss()
-    }
-
-    /**
-     * Same flow as the single-card case, for the first of several models.
-     */
-    private fun onMultiModeFirstClicked(
+     * Reports the first model, whether it is the only one or the first of several, then closes;
+     * the listener is called before dismissal.
+     */
+    private fun onFirstModeClicked(
         selectListener: MahjongGameSelectListener?,
         mahjongGameModelList: List<MahjongGameModel>,
         view: View
